The plan list only ever shows the first page. Each plan reply brings paging info, and the request code already knows how to ask for the page after the stored one, but nothing on the screen ever asks for it. Experts with more plans than fit on one page therefore look as if they have only a handful. Scrolling near the bottom of the list should fetch and append the next page, one request at a time. It should stop once the last page is reached, and a failed attempt should not block later ones.

Today `loadPlans` has two modes. A null argument asks for the first page and replaces the adapter rows. A non-null argument reads `pageInfo`, returns early when `getNowPage()` equals `getTotalPage()`, and otherwise sends `currPage` as `getNowPage() + 1` with the stored `pageSize`, then appends through `adapter.addData`. Every successful reply stores `pageInfo`. Nothing ever calls the non-null mode, though: `setupAdapter` and `loadData` both pass null. The append path and the stored paging state are never used, and only page one is ever visible.

The natural trigger is the scroll listener that `bindViews` already registers on `stickyScrollView`. It receives the vertical offset `t` on every scroll change and currently only forwards it to `scrollListener`. The list itself does not scroll. After each reply with result code "0000", `DateUtil.adjustListViewHeight(schemeList)` stretches it to full height inside the sticky scroll view, so a list-level scroll listener or footer would never see the end. The outer scroll view is where "near the bottom" can be measured. I keep the forwarding call exactly as it is and add one call to a small helper that decides whether to fetch.

The helper compares the bottom of the scroll view's first child with the offset plus the scroll view's height. `StickyScrollView` is probably a `ScrollView` subclass with a single content child, which is what `getChildAt(0)` assumes. The helper returns quietly if there is no child. The distance threshold is given in dp and converted with `Resources.getSystem().getDisplayMetrics().density`, the same conversion `adjustLayout` already uses for its 10dp. Take a 2.0 density with a 50dp threshold, which is 100 pixels, a content bottom of 2000 and a view height of 800. An offset of 1000 leaves 200 pixels, so nothing happens. An offset of 1100 leaves exactly 100, which is within the threshold, so the helper calls `loadPlans(pageInfo)`. Today both offsets do nothing, at any scroll position.

Scroll events arrive many times per gesture, so a single-flight guard is essential. Without one, a fling past the threshold would fire several requests for the same `currPage` and append duplicate rows. I add a `loadingMore` flag. It is set inside `loadPlans` only after the last-page early return has passed, so a call that sends nothing cannot leave it stuck. `onPlansLoaded` clears it when the reply belongs to a follow-up page, whatever the result code. `onFailed` clears it before its `isAdded()` check, so a failure that arrives after detach still resets it, and the user can retry by scrolling again. A first-page reply does not clear it, because a first-page load via `setupAdapter` could overlap a follow-up that is still in flight.

The helper also refuses to fetch while `pageInfo` is null, meaning no successful reply yet, and when `getNowPage()` is at or above `getTotalPage()`. I use `>=` instead of the `==` in `loadPlans` so that an odd reply such as `nowPage` 1 with `totalPage` 0 does not request a page 2 that does not exist. The existing equality check inside `loadPlans` stays as the second line of defence. I do not move paging logic out of `loadPlans`; it still owns building the request.

I considered a "load more" button or footer row instead. The sticky page design syncs scroll offsets across tabs, and the list is height-adjusted rather than scrolled, so a threshold on the outer scroll view fits the existing structure with the fewest moving parts. There is one consequence. `setScrollPosition` calls `scrollTo` on this page when the host syncs tabs, and that probably fires the same listener. A hidden tab can therefore prefetch its next page when a neighbouring tab is scrolled deep. That is harmless, since the guard still allows only one request at a time, and it arguably makes switching tabs smoother.

Nothing a caller sees changes: `newInstance`, `loadData`, `setScrollPosition` and `adjustLayout` keep their signatures and behaviour, and the request service and parameter names are the ones `loadPlans` already sends. The doc comment on `loadPlans` stays accurate. I extend it to say that scrolling is now what triggers the non-null mode.

A test should pin down four things. An offset inside the threshold with `nowPage` below `totalPage` sends exactly one request with `currPage` equal to `nowPage + 1`, even across repeated scroll events before the reply arrives. Nothing is sent once `nowPage` reaches `totalPage`. After `onFailed` a further scroll sends the request again. A successful follow-up reply appends rows instead of replacing them and updates `pageInfo`, so the next trigger asks for the page after that.

@@ -68,6 +68,14 @@
      */
     private PageInfo pageInfo = null;
     private ACache userInfoCache = null;
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 50;
+    /**
+     * True while a follow-up page request is in flight, so scroll events do not send duplicates.
+     */
+    private boolean loadingMore;
 
     /**
      * All five values travel in the arguments bundle, and onCreate reads them back under the same
@@ -91,14 +99,34 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 scrollListener.onScrollChanged(stickyScrollView, l, t, oldl, oldt, position);
+                maybeLoadNextPage(t);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the stored one once the scroll view is within
+     * LOAD_MORE_THRESHOLD_DP of its bottom, unless a follow-up page is already on its way, no page
+     * has arrived yet or the stored page is the last one.
+     */
+    private void maybeLoadNextPage(int scrollY) {
+        if (loadingMore || pageInfo == null || pageInfo.getNowPage() >= pageInfo.getTotalPage()) {
+            return;
+        }
+        View content = stickyScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density);
+        if (content.getBottom() - (scrollY + stickyScrollView.getHeight()) <= threshold) {
+            loadPlans(pageInfo);
+        }
     }
 
     /**
      * A null page requests the first page and later replaces the rows, while a non-null page asks
      * for the page after the stored one and appends. The argument only picks the mode; the paging
-     * numbers come from the pageInfo field.
+     * numbers come from the pageInfo field. Scrolling near the bottom triggers the non-null mode.
      */
     private void loadPlans(final PageInfo page) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -111,6 +139,7 @@
             }
             params.put("currPage", pageInfo.getNowPage() + 1);
             params.put("pageSize", pageInfo.getPageSize());
+            loadingMore = true;
         }
         params.put("playId", playId);
         // The signed-in user name is added only when an account exists; otherwise the request
@@ -127,6 +156,9 @@
 
             public void onPlansLoaded(LeastMatchDetailInfo data) {
                 loaded = true;
+                if (page != null) {
+                    loadingMore = false;
+                }
                 if (data != null) {
                     if ("0000".equals(data.getResultCode())) {
                         if (page != null) {
@@ -149,7 +181,11 @@
             @Override
             public void onFailed() {
                 // The callback can arrive after the fragment has been detached, so the toast is
-                // shown only while the fragment is still added to an activity.
+                // shown only while the fragment is still added to an activity. A failed follow-up
+                // page is released first so a later scroll can ask again.
+                if (page != null) {
+                    loadingMore = false;
+                }
                 if (isAdded() && getActivity() != null) {
                     dismissLoading();
                     ToastUtil.showToast(getActivity(), "网络请求失败！");
